Every element's text is stored under the fixed key "content". Many documents already use "content" as an attribute or child element name. When that happens, the text and the attribute are silently merged into one array. For example, `<a content="x">y</a>` comes out as {"a":{"content":["x","y"]}}, and the caller can no longer tell which value was which.

Callers need a way to choose the key that holds element text, so that it cannot collide with names in their documents. Existing calls must keep producing exactly what they produce today.

Today `toJSONObject` walks the document and hands each top-level element to `parseElement`, which recurses for nested elements. `parseElement` fills the element's object with its attributes first and its child elements next. At the end it adds the trimmed text by calling `accumulate(element, CONTENT, content)`, and `CONTENT` is the literal "content". `accumulate` does not overwrite an existing key. It turns the old value and the new one into an array. So whenever an attribute or a child element is itself called "content", the element's text is appended to it instead of standing apart.

Take `<a content="x">y</a>`. The attribute loop puts "content" → "x". The text "y" then goes through `accumulate`, which finds the key taken and builds ["x","y"]. The result is {"a":{"content":["x","y"]}}. The same merging happens with a child element, as in `<a><content>x</content>y</a>`. The output is lossy: a consumer cannot tell the attribute from the text, and the shape of the value changes from string to array depending on whether the element happens to carry text.

The cause is that the text key is hard-wired. The fix I want is to let the caller name it. I will add an overload `toJSONObject(String xml, String contentKey)`. The existing `toJSONObject(String)` becomes a one-line delegation that passes `CONTENT`, so `ContentManager`, which calls `XML.toJSONObject(xmlResponse)`, gets byte-for-byte the same JSON as before. The chosen key has to reach every level of the recursion, so `parseElement` gains a `contentKey` parameter. It passes that parameter both to its recursive call and to the final `accumulate` that stores the text. The call in the top-level loop passes it too.

I considered alternatives. One is to change the default to something that cannot be an XML name, such as "#text". That would break existing consumers that read "content", so the default has to stay. Another is to keep the text in a separate slot only when a clash is detected. That would make the output shape depend on the data, which is exactly the unpredictability this is meant to remove. A caller-chosen key is simple and stable: a caller who picks a key that XML names cannot take, such as "#text", is guaranteed no clash, because XML names cannot begin with "#".

With the new lines, `toJSONObject("<a content=\"x\">y</a>", "#text")` gives {"a":{"content":"x","#text":"y"}}. The old call `toJSONObject("<a content=\"x\">y</a>")` still gives {"a":{"content":["x","y"]}}. The documented example `<a x="1"><b>t</b><b>u</b>v</a>` is unchanged under the one-argument form.

Edge cases matter. Leaf elements still collapse to their plain text, because the test for an empty object runs before the text is added. So the custom key only appears on elements that also have attributes or children, and I will say so in the documentation. Whitespace-only text still trims to empty and adds no key. A null or empty key makes no sense as an object key, so the new overload rejects it up front with an `IllegalArgumentException` before any parsing. The one-argument form never hits that check, because it passes the constant. Malformed XML still surfaces as `JSONException`, exactly as before.

Nothing else in the file needs to change. `accumulate` is key-agnostic, and the attribute and child handling are untouched. The comment above the attribute loop, about attributes merging with same-named children, stays true. The `parseElement` doc comment should mention where the text goes, and the one-argument method's documentation should point readers to the overload.

Tests should pin down several things:
- The one-argument form still produces the merged array for the clashing input, and it still produces the documented example.
- The two-argument form keeps attribute and text apart, both for an attribute and for a child element named "content".
- A custom key applies at nested levels, not just at the root. For example, `<r><a id="1">t</a></r>` with "#text" gives {"r":{"a":{"id":"1","#text":"t"}}}.
- A leaf stays a plain string regardless of the key.
- A null or empty key throws `IllegalArgumentException`.

@@ -29,11 +29,30 @@
      * array in document order; its text (CDATA included, trimmed) is kept under "content". An
      * element with neither attributes nor children becomes just its text, so
      * {@code <a x="1"><b>t</b><b>u</b>v</a>} gives {"a":{"x":"1","b":["t","u"],"content":"v"}}.
-     * All values stay strings. An empty document gives an empty object.
+     * All values stay strings. An empty document gives an empty object. Text is kept under
+     * "content"; use {@link #toJSONObject(String, String)} to choose another key.
      *
      * @throws JSONException when the text is not well-formed XML
      */
     public static JSONObject toJSONObject(String xml) {
+        return toJSONObject(xml, CONTENT);
+    }
+
+    /**
+     * Works as {@link #toJSONObject(String)}, but keeps each element's text under the given key
+     * instead of "content". This lets a caller whose documents use "content" as an attribute or
+     * child element name keep text apart from them: with the key "#text",
+     * {@code <a content="x">y</a>} gives {"a":{"content":"x","#text":"y"}} rather than
+     * {"a":{"content":["x","y"]}}. A leaf element still becomes its plain text, so the key only
+     * appears on elements that also have attributes or children.
+     *
+     * @throws IllegalArgumentException when the key is null or empty
+     * @throws JSONException when the text is not well-formed XML
+     */
+    public static JSONObject toJSONObject(String xml, String contentKey) {
+        if (contentKey == null || contentKey.isEmpty()) {
+            throw new IllegalArgumentException("contentKey must not be null or empty");
+        }
         JSONObject result = new JSONObject();
         try {
             // A fresh factory and parser are made on each call, so nothing is shared between
@@ -46,7 +65,7 @@
                     String name = parser.getName();
                     // parseElement consumes everything up to the matching end tag, so the next
                     // call to next continues after the element.
-                    accumulate(result, name, parseElement(parser));
+                    accumulate(result, name, parseElement(parser, contentKey));
                 }
                 event = parser.next();
             }
@@ -57,9 +76,11 @@
     }
 
     /**
-     * Reads the element the parser stands on, up to and including its end tag.
+     * Reads the element the parser stands on, up to and including its end tag. Its text, when
+     * kept, goes under contentKey, and nested elements are read with the same key.
      */
-    private static Object parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static Object parseElement(XmlPullParser parser, String contentKey)
+            throws XmlPullParserException, IOException {
         JSONObject element = new JSONObject();
         // Attributes go in first, so a child element with an attribute's name is merged with it:
         // <a b="1"><b>2</b></a> gives "b":["1","2"].
@@ -74,7 +95,7 @@
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                accumulate(element, name, parseElement(parser));
+                accumulate(element, name, parseElement(parser, contentKey));
             } else if (event == XmlPullParser.TEXT) {
                 // Text around children is joined, so <a>x<b/>y</a> gives {"b":"","content":"xy"}.
                 text.append(parser.getText());
@@ -91,7 +112,7 @@
         // Whitespace-only text between children trims to empty and is dropped, so indentation adds
         // no content key.
         if (content.length() > 0) {
-            accumulate(element, CONTENT, content);
+            accumulate(element, contentKey, content);
         }
         return element;
     }
